Screen reader users going through the red packets hear nothing from the claim button about which packet it belongs to or how much it holds. Focusing the button should tell them its caption, the packet's title and the amount, so they know what they are tapping.

When a row is bound, onBinding takes tvGet from the binding and chooses its background from mWelfareItem.state. It gives the button no content description, so a screen reader has only the button's own text to read. With several packets in the list, which is likely since WelfareItemVM collects RedPacketVM rows into a list for an adapter, the buttons can sound alike. The title and amount sit in other observables of the row, and nothing here ties them to the button.

I set the description in onBinding, because that is where this class already touches tvGet directly, and I build it from the row's observables in a small private helper. A binding expression in the layout would be the other route, but joining optional parts there is awkward, and the Java side already has all the values. The caption comes first, so the action is heard before the details. The currency sign needs care: the generated binding drives a view's visibility from mIsShowChinaLabel, separately from mContent, so the helper puts "¥" before the content only when that flag is set.

Take a packet with caption "Claim", title "New user gift", content "8.8" and the flag set. Today onBinding leaves the description alone, and the reader falls back on the button's text. With the change the description is "Claim, New user gift, ¥8.8". If the title is empty and the flag is off, the same packet gives "Claim, 8.8".

An empty title or content is left out together with its separator. An empty caption yields null, which leaves the button's own text to be read and also clears a description left on a reused view. I assume tvGet displays mSkipEventTitle; the layout still has to be checked, since otherwise the spoken caption would differ from the visible one. The text is computed at binding time, so a later change to an observable is not spoken until the row is bound again. Tests should pin the full text, the missing title, the flag off and the null result for an empty caption. Backgrounds and the click handling are unaffected.

@@ -63,6 +63,7 @@
     public void onBinding(@NonNull HmItemRedPacketBinding binding) {
         super.onBinding(binding);
         TextView tvGet = binding.tvGet;
+        tvGet.setContentDescription(buildGetDescription());
         // The gradient is used for "1" and for unknown states; hm_rect_ffbbbb is used only for
         // "2".
         if ("1".equals(mWelfareItem.state)) {
@@ -74,6 +75,26 @@
         }
     }
 
+
+    // Spoken text of the claim button: caption, title and amount, e.g. "Claim, New user gift, ¥8.8".
+    // Null without a caption, so that a screen reader falls back on the button's own text.
+    private String buildGetDescription() {
+        if (TextUtils.isEmpty(mSkipEventTitle.get())) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(mSkipEventTitle.get());
+        if (!TextUtils.isEmpty(mTitle.get())) {
+            description.append(", ").append(mTitle.get());
+        }
+        if (!TextUtils.isEmpty(mContent.get())) {
+            description.append(", ");
+            if (mIsShowChinaLabel.get()) {
+                description.append("¥");
+            }
+            description.append(mContent.get());
+        }
+        return description.toString();
+    }
 
     public void onGetPacketClick(View view) {
         if (mWelfareItem.isCanGet()) {
